Sharing to a real platform from the share board always sends the item as a web link built from its url. Items that have no link, such as a picture or a short text, go out as a link with an empty address. The platform probably rejects it or shows a broken card. A platform share should send what the item actually holds: its link when it has one, otherwise its picture, otherwise its title and text. Items with a url must keep sharing exactly as they do now, and a successful share must still be reported to the server.

When a platform is tapped on the board, `shareBoardlistener.onclick` receives a non-null `share_media`. The else branch then builds a thumbnail from `shareItem.getImageUrl()`, falling back to `R.drawable.app_ico` when that is empty. It wraps everything in `new UMWeb(shareItem.getUrl())` with title, thumb and description, and passes it to a `ShareAction` with `umShareListener` as callback. That is the only shape a platform share can take.

The weakness is that nothing checks whether `getUrl()` holds anything. Some item types probably have no page to link to, such as a picture or a short message. For those, the UMWeb is built around an empty or null address. The social SDK most likely refuses such a share or produces a card that leads nowhere. Either way the user tapped a platform and got nothing useful. The item's picture and text were there all along and could have been shared directly.

The outcome I want is a small decision about what the item carries. An item with a url is shared as a web link, exactly as today. Without a url but with an image, the image itself is shared. Without either, the title and content go out as plain text. Only when the item has nothing at all does it keep today's behaviour and go out as a web link. That way no item that works now changes, and a completely empty item fails the way it already does.

I keep this decision in a small private enum next to `CustomMedia`, resolved by one method that reads the item. The alternative would be nested if/else inside the anonymous listener, where the web building already lives. That listener is the wrong place for this logic: it also handles the custom buttons, and it would grow into a long branch that cannot be read at a glance. So I move the platform branch out into its own method, `shareToPlatform`, and the listener's else branch shrinks to one call. The enum is private, so callers see no new name. `CustomMedia` and `ShareListener` stay exactly as they are, and the custom button handling is untouched.

`shareToPlatform` creates the `ShareAction` on the activity cast, sets the platform, attaches the content for the chosen kind, then sets `umShareListener` and calls `share()`. Because every kind ends in the same callback, a successful image or text share still shows the success toast and still calls `shareOutstation`. The server report therefore does not depend on the content kind. Its parameters, the operation value 5, the resource type, the resource id and the client code, are not touched.

The web link case keeps its current construction: the same UMWeb with the same title, thumbnail and description. The thumbnail logic, including the fallback to the app icon, moves into its own helper so the web builder reads cleanly. The comment about the url already being built with the client code by `ShareItem` stays next to the UMWeb, because that is still where the url is consumed.

For the image case I build a `UMImage` from the image url and give it a second `UMImage` of the same url as its thumbnail. Some platforms want a thumb even for image shares. I also set the item's title and description on it; the SDK's media base class has both setters, so platforms that show them get them. I do not use the app icon here: this branch is only reached when the image url is non-empty, so the icon fallback has no role.

For the text case, `ShareAction.withText` takes a string, and I combine title and content. If the title is empty, the content alone is used. If the content is empty or equal to the title, the title alone is used. Otherwise they are joined with a line break. The resolver only picks the text kind when at least one of title or content is non-empty, so the text builder never has to invent a value. I use `Utils.isTextEmptyNull` throughout, the same check the file already uses on the image url. That means empty and null are treated alike in the url, image, title and content checks.

Take an item whose url is empty and whose image url is a picture address. Under the present lines the share is a UMWeb with an empty address, the picture as thumb, and the title and content as text. Under the new lines it is a UMImage of that picture, carrying the same title and description, with the picture again as thumb. Now take an item with an empty url, an empty image url, title "Notice" and content "Office closed". Today that becomes a UMWeb with an empty address and the app icon as thumbnail. With the change it is a plain text share reading "Notice", a line break, and "Office closed".

An item with a non-empty url takes the web branch regardless of its image or text. Its share is the same UMWeb it is today, with the same thumbnail rule, so ordinary links, posts and services keep their current look on every platform. The same holds for an item where all four fields are empty, which falls through to the web branch as before.

The context still has to be an Activity, since the new method casts it exactly as the old branch did. I do not add a check there: the board itself is opened with the same cast in `initShareboard`, so a non-Activity context never reaches this path anyway.

The class comment at the top says a platform tap "builds a web link from the item". That becomes false, so I rewrite it to describe the three kinds and the fallback. The comment inside the listener that describes the link is carried over to the web builder, where it remains true.

A test should pin down the kind chosen for each combination of fields. A url present with everything else empty should give web. An empty url with an image should give image. Empty url and image with a title only, a content only, and both should give text, and the text should read as described. All four empty should give web. The existing test that taps the favorite and then the friend button must still collect FAVORITE then FRIEND, and opening the board with a null listener must still work. Neither path goes through the code that changes.

Beyond the comment and the listener's else branch, nothing else in the file needs to follow. The board configuration, the custom buttons per item type, `releaseHander` and `shareResultWithActivity` stay as they are. The umShareListener's toasts are also unchanged, so errors and cancels on the new kinds read the same as on links.

@@ -1,8 +1,10 @@
 /*
  * Shows the Umeng share board for one ShareItem and carries out the chosen action. openSharboard
  * adds custom buttons according to the item type and opens the board. A tap on a real platform
- * builds a web link from the item and shares it through ShareAction. A tap on a custom button is
- * passed to ShareListener as a CustomMedia. A successful platform share shows a toast and reports
+ * shares the item through ShareAction as a web link when it has a url, otherwise as its image,
+ * otherwise as its title and text; an item with none of these is still sent as a web link. A tap
+ * on a custom button is passed to ShareListener as a CustomMedia. Any successful platform share,
+ * whatever it carried, shows a toast and reports
  * the share to the server; the context must be an Activity because it is cast for ShareAction.
  */
 package com.common.helper;
@@ -80,6 +82,12 @@
     private final String CustomREPORT = "umeng_favorite";
     private final String CustomFAVORITE = "umeng_favorite";
     public enum CustomMedia{FRIEND,REPORT,FAVORITE}
+
+    /**
+     * What a platform share carries: a web link when the item has a url, its image when it has
+     * only an image, and its title and text when it has neither.
+     */
+    private enum ShareContent{WEB,IMAGE,TEXT}
 
     private ShareBoardlistener shareBoardlistener =  new ShareBoardlistener() {
         @Override
@@ -99,26 +107,31 @@
                 }
                 listener.onResult(result);
             } else {
-                UMImage thumb;
-                // An empty image URL falls back to the app icon as the thumbnail.
-                if(Utils.isTextEmptyNull(shareItem.getImageUrl())){
-                    thumb = new UMImage(mContext, R.drawable.app_ico);
-                }else {
-                    thumb = new UMImage(mContext, shareItem.getImageUrl());
-                }
-                UMWeb web = new UMWeb(shareItem.getUrl());
-                web.setTitle(shareItem.getTitle());//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(shareItem.getContent());//描述
-                // The link is the item's url, which ShareItem has already built, with the client
-                // code added where its rules call for it.
-                new ShareAction((Activity) mContext).setPlatform(share_media)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareToPlatform(share_media);
             }
         }
     } ;
+
+    /**
+     * Shares the item to one platform with the content chosen by resolveContent. Every kind
+     * reports back through umShareListener, so a success is reported to the server alike.
+     */
+    private void shareToPlatform(SHARE_MEDIA share_media) {
+        ShareAction action = new ShareAction((Activity) mContext).setPlatform(share_media);
+        switch (resolveContent()) {
+            case IMAGE:
+                action.withMedia(buildImage());
+                break;
+            case TEXT:
+                action.withText(buildText());
+                break;
+            default:
+                action.withMedia(buildWeb());
+                break;
+        }
+        action.setCallback(umShareListener)
+                .share();
+    }
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -170,6 +183,66 @@
 
         shareAction.setShareboardclickCallback(shareBoardlistener);
         shareAction.open(config);
+    }
+
+    /**
+     * A url always wins. Without one the image is used, and without an image the title and text.
+     * An item with nothing at all falls back to a web link, as before.
+     */
+    private ShareContent resolveContent() {
+        if (!Utils.isTextEmptyNull(shareItem.getUrl())) {
+            return ShareContent.WEB;
+        }
+        if (!Utils.isTextEmptyNull(shareItem.getImageUrl())) {
+            return ShareContent.IMAGE;
+        }
+        if (!Utils.isTextEmptyNull(shareItem.getTitle()) || !Utils.isTextEmptyNull(shareItem.getContent())) {
+            return ShareContent.TEXT;
+        }
+        return ShareContent.WEB;
+    }
+
+    private UMImage buildThumb() {
+        // An empty image URL falls back to the app icon as the thumbnail.
+        if(Utils.isTextEmptyNull(shareItem.getImageUrl())){
+            return new UMImage(mContext, R.drawable.app_ico);
+        }
+        return new UMImage(mContext, shareItem.getImageUrl());
+    }
+
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(shareItem.getUrl());
+        web.setTitle(shareItem.getTitle());//标题
+        web.setThumb(buildThumb());  //缩略图
+        web.setDescription(shareItem.getContent());//描述
+        // The link is the item's url, which ShareItem has already built, with the client
+        // code added where its rules call for it.
+        return web;
+    }
+
+    private UMImage buildImage() {
+        UMImage image = new UMImage(mContext, shareItem.getImageUrl());
+        // Some platforms want a thumbnail even for an image share, so the image serves as its own.
+        image.setThumb(new UMImage(mContext, shareItem.getImageUrl()));
+        image.setTitle(shareItem.getTitle());
+        image.setDescription(shareItem.getContent());
+        return image;
+    }
+
+    /**
+     * Title and content joined by a line break; only one of them when the other is empty or the
+     * two are the same. Only called when at least one of them is set.
+     */
+    private String buildText() {
+        String title = shareItem.getTitle();
+        String content = shareItem.getContent();
+        if (Utils.isTextEmptyNull(title)) {
+            return content;
+        }
+        if (Utils.isTextEmptyNull(content) || content.equals(title)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     private void shareOutstation() {
